After a single character or dialogue action is changed, observers receive every stored action, but in an unspecified order. A list handed to setActions is emitted exactly as given, so the same scene can reach observers in one order first and in another after a small change. Any observer that applies actions in sequence cannot rely on what it gets. We want the lists emitted after a change to follow the order callers last gave, with the changed action keeping its place and older retained actions in a predictable position. What setActions emits must stay as it is.

The class sends lists to observers in two ways. setActions stores each action under its type and then emits the very list it was given. The three change methods overwrite one fixed key, copy every value out of the map and emit that copy. The first way carries the caller's order; the second carries whatever order the map iterates in. Because baseActionHashMap is a HashMap, that second order is unspecified, and the header comment says so openly.

An observer receives both kinds of list through the same subject and has no means of telling them apart. If it walks the list and applies actions one after another, which is probably the natural thing to do with a list of movie actions, a changed character can also shuffle the dialogue around it. The cause is purely the container: the order is known when setActions runs and is lost at the put.

A concrete case shows it. On one instance, setActions receives a "dialogue_n" action N and a "character" action C, in that order, and changeCharacter(C2) follows. Today the emission holds N and C2, but their order depends on hashing. If setActions then receives C before N and changeCharacter(C3) follows, the map still has the same two keys, and overwriting values does not move them, so the second emission has the same order as the first. The two calls asked for opposite orders, so at least one of the emissions is wrong.

The smallest cure that suggests itself is to swap HashMap for LinkedHashMap and stop there. That makes the order repeatable but not right. A LinkedHashMap keeps a key at the position of its first insertion, so the second setActions in the example would leave N ahead of C, and changeCharacter(C3) would emit N, C3 although the caller had just asked for C before N. The map has to learn the new order every time a list arrives.

So setActions removes each key before putting it back. Re-insertion moves the key to the end, and after the loop the keys of the latest list sit at the tail of the map in list order. With that, the first sequence emits N, C2 and the second emits C3, N, which is what each list asked for. The change methods use a plain put, which keeps an existing key where it is, and that is exactly the behaviour wanted for a single replaced action.

Another route is to remember the last list and patch the changed action into it. I decide against it because it would drop actions kept from earlier setActions calls, and the present comments state that the change methods include those. Whether some screen relies on them still has to be checked, and this work is about order, not content. The set of emitted actions therefore stays what it is today, and only their sequence becomes defined.

Retained actions need a position too, and re-insertion gives them one: they stay ahead of the latest list, in the order they already had among themselves. Suppose the map holds a "dialogue_c" action D from before, setActions receives N and C, and then changeCharacter(C2) is called. The emission becomes D, N, C2. Today it is the same three actions in an order nobody can state. A change for a key that has never been stored goes to the end, since put appends a new key.

A few edges in setActions deserve a look. If a list carries two actions of the same type, the later one still wins in the map, and its key takes the position of that later action, while the emitted list remains the argument with both in it. A null list still emits an empty list and does not touch the map. A null type remains acceptable as a key, because LinkedHashMap permits it just as HashMap does.

The three change methods repeat the same copy loop, differing only in the key. Since the order rule now matters in each of them, I prefer to have it in one private method that takes the key and the action, stores it and emits the copy. The public signatures and the keys "character", "dialogue_c" and "dialogue_n" stay as they are. The copy must remain a fresh ArrayList made before onNext: an observer may keep the list, or call back into the class while handling it, and handing out the live values view would expose it to later changes.

The comments have to move with the code. The header calls the emitted order unspecified, which stops being true, so it should state the rule instead. The comment on setActions should say that listed keys move to the end, because the remove before the put looks redundant to anyone who does not know why it is there. The field deserves a short remark as well, so that nobody swaps the map back for a plain HashMap.

A test should subscribe to a fresh instance and pin the sequences: N, C then a changed character gives N, C2; the reversed list on the same instance gives C3, N; a retained D comes first; and a change to an unstored key lands last. It should also assert that setActions still emits the same list object it received. Comparing whole lists rather than their contents is essential, since a check on membership alone would pass today.

@@ -3,8 +3,9 @@
  * PublishSubject. A shared instance is made in the static initializer and returned by getInstance,
  * though the public constructor can also make separate instances. setActions stores each action
  * under its type field and emits the list exactly as given. The change methods overwrite a fixed
- * key and emit every value in the map. The emitted order then follows HashMap iteration, which is
- * unspecified.
+ * key and emit every value in the map, in stored order. setActions moves the keys of its list to
+ * the end of that order, in list order. A change method leaves a stored key in its place and puts
+ * a new key at the end.
  */
 package com.evneren.gugu.module.movie;
 
@@ -18,17 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MovieViewModel {
     private static MovieViewModel sMovieAction;
     private final PublishSubject<List<BaseAction>> subject = PublishSubject.create();
-    private HashMap<String, BaseAction> baseActionHashMap;
+    /**
+     * Latest action for each key. The iteration order is what the change methods emit, so this has
+     * to be a map that keeps insertion order.
+     */
+    private Map<String, BaseAction> baseActionHashMap;
 
     public MovieViewModel() {
-        baseActionHashMap = new HashMap<>();
+        baseActionHashMap = new LinkedHashMap<>();
     }
 
     static {
@@ -40,12 +45,16 @@
      * the same type overwrites an earlier one, and the emitted list is the argument, not the map.
      * Example: the map holds "character" and setActions([x]) is called; [x] is emitted, and the
      * map now holds both.
+     * The keys of the list move to the end of the stored order, behind any action kept from
+     * earlier calls, so that later changes are emitted in the order of this list.
      */
     public void setActions(List<BaseAction> actionList) {
         if (actionList == null) {
             subject.onNext(Collections.<BaseAction>emptyList());
         } else {
             for (BaseAction action : actionList) {
+                // put alone would leave a known key at its old position
+                baseActionHashMap.remove(action.type);
                 baseActionHashMap.put(action.type, action);
             }
             subject.onNext(actionList);
@@ -63,38 +72,36 @@
 
     /**
      * The key is always "character", whatever action.type says. The emitted list is a fresh copy
-     * of every stored value, including actions kept from earlier setActions calls.
+     * of every stored value, including actions kept from earlier setActions calls, which come
+     * before those of the latest list.
      */
     public void changeCharacter(CharacterAction action) {
-        baseActionHashMap.put("character", action);
-        List<BaseAction> actions = new ArrayList<>();
-        for (Map.Entry<String, BaseAction> entry : baseActionHashMap.entrySet()) {
-            actions.add(entry.getValue());
-        }
-        subject.onNext(actions);
+        changeAction("character", action);
     }
 
     /**
      * Same as changeCharacter, but under the key "dialogue_c".
      */
     public void changeDialogueCharacter(DialogueCharacterAction action) {
-        baseActionHashMap.put("dialogue_c", action);
-        List<BaseAction> actions = new ArrayList<>();
-        for (Map.Entry<String, BaseAction> entry : baseActionHashMap.entrySet()) {
-            actions.add(entry.getValue());
-        }
-        subject.onNext(actions);
+        changeAction("dialogue_c", action);
     }
 
     /**
      * Same pattern under the key "dialogue_n".
      */
     public void changeDialogueNarrator(DialogueNarratorAction action) {
-        baseActionHashMap.put("dialogue_n", action);
-        List<BaseAction> actions = new ArrayList<>();
-        for (Map.Entry<String, BaseAction> entry : baseActionHashMap.entrySet()) {
-            actions.add(entry.getValue());
-        }
+        changeAction("dialogue_n", action);
+    }
+
+    /**
+     * Stores the action under the key and emits a fresh copy of all stored values in stored order.
+     * A key that is already stored keeps its position; a new one goes to the end.
+     * Example: the map holds "dialogue_n" and "character", in that order, and "dialogue_n" is
+     * changed; the new narrator action is emitted first and the character action second.
+     */
+    private void changeAction(String key, BaseAction action) {
+        baseActionHashMap.put(key, action);
+        List<BaseAction> actions = new ArrayList<>(baseActionHashMap.values());
         subject.onNext(actions);
     }
 }
